When address suggestions appear, the page scrolls to the address field. When they disappear, it scrolls to the field again, so the user never gets back to where they were on the page. Closing the suggestions should bring the page back to the position it had before they opened. If no suggestions have been shown yet, the page should not scroll by itself.

The effect is keyed on `state.suggestions.isNotEmpty()`, so it runs on the first composition and again each time suggestions appear or disappear. Its body never looks at which of these happened: it always animates to `autoCompleteTopPosition`. That is right when suggestions open, because the field needs the room. When they close, it leaves the page at the field, or pulls it back there if the user has moved. Nothing records the earlier offset, so there is nothing to return to.

I want to split the effect by direction. On opening, it stores `scrollState.value` and then scrolls to the field as it does now. On closing, it animates to the stored offset. Scrolling to 0 on closing would be simpler, but it would be wrong for anyone who had already moved down the page. The stored value is a nullable `Int`, because 0 is a real offset and null can then mean that there is nothing to return to. This also means that a screen first composed without suggestions no longer scrolls at all, whereas today it animates to whatever `autoCompleteTopPosition` holds at that moment.

Take a page at offset 0 with the field at 420, assuming there is enough content to scroll that far. Today opening moves it to 420, and closing animates to 420 again, so it stays there. With the change, opening stores 0 and moves to 420, and closing goes back to 0. Now suppose suggestions reappear while the page is passing 200 on its way back. Storing the current offset blindly would replace 0 with 200, and repeated flicker while typing would let the return point drift towards the field. I therefore store an offset only when none is held, and the next closing still goes to 0.

That guard makes it important when the stored offset is cleared. The return animation can be cut short in two ways. If suggestions reappear, the key changes and the effect's own coroutine is cancelled, so the offset must survive. If the user drags the page, only the scroll is cancelled and the effect's job is still active, so the offset must be dropped, or a later opening would reuse an outdated one. Checking `isActive` in a `finally` block separates the two cases. I use `rememberSaveable` because `rememberScrollState` also survives recreation. With plain `remember`, a screen recreated while suggestions are open would store the already scrolled offset as its return point.

A test should start from a non-zero offset, open and close the suggestions, and expect that same offset afterwards. Other cases worth pinning down are suggestions that reappear during the return, a drag that interrupts the return followed by a new opening, and a first composition without suggestions that leaves the page still. Replacing one non-empty list with another must still not restart the scroll, which holds because the key remains a boolean.

@@ -20,7 +20,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -37,6 +39,7 @@
 import com.dravoria.design.component.fcc.AutoCompleteTextField as autoCompleteTextField
 import com.dravoria.design.extensions.clickableOnce
 import com.dravoria.design.extensions.colorAttrResource
+import kotlinx.coroutines.isActive
 import theme.heading
 import theme.designShapes
 import theme.getDravoriaTypography
@@ -55,11 +58,35 @@
 
     val scrollState = rememberScrollState()
 
-    // Scroll to the address field whenever suggestions appear or disappear
-    LaunchedEffect(state.suggestions.isNotEmpty()) {
+    // Offset the page had before suggestions moved it; null when there is nothing to return to.
+    // Saveable like the scroll state, so a recreated screen still knows where to go back.
+    var scrollBeforeSuggestions by rememberSaveable { mutableStateOf<Int?>(null) }
+
+    // Scroll to the address field when suggestions appear, and back when they disappear
+    val hasSuggestions = state.suggestions.isNotEmpty()
+    LaunchedEffect(hasSuggestions) {
         // Keyed on the boolean, not the list, so typing that only changes which suggestions show
         // does not restart the scroll; the position is read when the effect starts.
-        scrollState.animateScrollTo(autoCompleteTopPosition)
+        if (hasSuggestions) {
+            // An offset still held here belongs to a return that was cut short; keep it rather
+            // than storing a position halfway through that animation.
+            if (scrollBeforeSuggestions == null) {
+                scrollBeforeSuggestions = scrollState.value
+            }
+            scrollState.animateScrollTo(autoCompleteTopPosition)
+        } else {
+            scrollBeforeSuggestions?.let { previousPosition ->
+                try {
+                    scrollState.animateScrollTo(previousPosition)
+                } finally {
+                    // Still active means the return finished or the user dragged the page;
+                    // inactive means suggestions came back and the offset is still needed.
+                    if (isActive) {
+                        scrollBeforeSuggestions = null
+                    }
+                }
+            }
+        }
     }
 
     // Continue loading is fixed at false here, and enablement follows state; the page shares
